When the screen is opened with a missing or unknown "login" mode, no layout is set and nothing records which value arrived. Rejected registrations and password results leave no trace beyond a short toast, and password results close the screen regardless of status. Please add log output that records the mode and the server status in these cases, without changing what the user sees.

initView reads the "login" extra with a default of 0. It calls setContentView only for 1, 2 or 3. For any other value it falls straight through to the getViewById lookups and then to topbarview.getRightTextView(). Whatever goes wrong after that, nothing in logcat says which mode arrived, or whether the extra was there at all. LoginActivity passes 1 through the router, and the account test opens the screen with 2. A caller that forgets withInt gets 0, and today that looks the same as a caller that passes a wrong number. I want an error-level line in a new else branch that prints the mode and getIntent().hasExtra("login"), plus a debug line for the mode on every start. With no extra, the new output is "initView: unsupported login mode 0, hasExtra=false" followed by "initView: login mode 0". With the extra set to 2, only "initView: login mode 2" appears, and the layout choice is unchanged.

The second gap is in the server callbacks. When result.getStatus() is not BaseObserver.OK, getRegister shows result.getMsg() as a toast and stops. The toast is gone in a moment and carries no status code. getSuccMsg closes the screen without looking at the status at all. So a failed reset in mode 1 or 3 looks exactly like a successful one. I am not changing that behaviour, because which statuses should keep the screen open is a product decision. What I add is an else branch in getRegister that warns with the status and message, and an info line in getSuccMsg with the mode, status and message just before finish(). The comment above getSuccMsg then needs a small rewording so it mentions the log while still saying the status is not acted on.

I use android.util.Log with a single TAG constant equal to the class's simple name. The project's base library probably has its own logging helper, but this file calls none today, and the platform logger needs only one import. On purpose, I log neither the phone number nor the SMS code nor the password. getTelPhone, the commit handler and getRegister's success path all handle that data, and diagnostics should not copy it into logcat. For the same reason, the success path of getRegister stays silent and only the rejection path logs anything.

There are a few edge cases. result.getMsg() may be null, and string concatenation simply prints "null". getStatus() is compared with == against BaseObserver.OK, so it is probably an int and prints as a number. The unknown-mode branch adds a log call and nothing else, so the current outcome for bad modes stays exactly as it is. The sendCode and commit handlers also ignore unknown modes silently, but the initView line already covers that case, since it fires before any click can happen.

A test could open the screen without the extra and assert that the error line with "mode 0" and "hasExtra=false" is logged. It could also drive getRegister with a non-OK status and check that the warning is logged and the activity is not finished. Finally, it could check that getSuccMsg still finishes for any status while logging that status.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
      */
     private int login;
     private TextWatcher txtWatcher;
+    private static final String TAG = "PwdSetActivity";
 
     @Override
     protected PwdSetPresenter onCreatePresenter() {
@@ -72,7 +74,13 @@
             setContentView(R.layout.public_activity_pwd_find);
         } else if (login == 3) {
             setContentView(R.layout.public_activity_pwd_set);
-        }
+        } else {
+            // No layout matches this mode, so the view lookups below find nothing. Record what
+            // arrived so the caller that opened the screen can be traced.
+            Log.e(TAG, "initView: unsupported login mode " + login
+                    + ", hasExtra=" + getIntent().hasExtra("login"));
+        }
+        Log.d(TAG, "initView: login mode " + login);
         topbarview = (TopBarView) getViewById(R.id.topbarview);
         etPhone = (EditText) getViewById(R.id.et_phonenum);
         tvPhone = (TextView) getViewById(R.id.tv_phone);
@@ -306,6 +314,11 @@
             // Notifies RxBus subscribers that a login happened, then closes the screen.
             RxBus.getIntanceBus().post(new RxLoginBean(99));
             finish();
+        } else {
+            // The toast alone leaves no trace of why registration failed. Phone, code and
+            // password are deliberately kept out of the log.
+            Log.w(TAG, "getRegister: registration rejected, status=" + result.getStatus()
+                    + ", msg=" + result.getMsg());
         }
     }
 
@@ -314,8 +327,11 @@
      */
     @Override
     public void getSuccMsg(Result result) {
-        // Shows the server message and closes the screen without checking the result status.
+        // Shows the server message, logs the status and closes the screen without acting on the
+        // result status.
         showShortToast(result.getMsg());
+        Log.i(TAG, "getSuccMsg: mode " + login + ", status=" + result.getStatus()
+                + ", msg=" + result.getMsg() + ", closing");
         finish();
     }
 
